The card content block lays out two boxes, the question card and the overlay above it. The whole sequence that opens a layout node and updates its properties is written out separately for each one. The copies have already drifted: the overlay uses a combined call where the card uses two, and only the card's copy checks for a missing applier. The test for a changed layout reference is also spelled two ways. We want both boxes to go through the same steps, described once, so a later fix cannot reach only one. What is drawn, the composition order and the skipping must stay as they are.

The composable block emits two sibling boxes, and today each of them carries its own full copy of the node protocol. For the card, the code works out a measure policy, hashes the composite key, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes five updates. For the overlay it does nearly the same again with locals prefixed by overlay.

The word "nearly" is the real problem. The card's copy sets the key hash with NodeUpdater.set and then runs onAttach with NodeUpdater.apply. The overlay's copy does both through NodeUpdaterHelpers.setKeyHashAndApply, and needs a comment to tell the reader that the two are meant to be equal. The overlay's copy also leans on nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, onAttach and setModifier, all of which are declared inside the card's sequence, so neither half can be read or changed alone.

The applier check shows the same drift. It sits only in the card's sequence, and the overlay depends on having come second. That is safe today, because a null applier throws before the overlay is reached. It stops being safe if someone reorders the boxes or makes the card conditional, and nothing in the overlay's lines would warn them.

I want a single private routine that opens a box, which I call startBox. It takes the composer, the modifier and the measure policy, performs everything up to and including the modifier update, and leaves the node open. The caller then emits its children and calls endNode, as it does now. It can be static, since none of these steps touches the captured card state, content, enabled flag or click callback.

I considered letting the routine take the children as a callback and close the node itself. That would make a missing endNode impossible, but it needs a lambda for each box on every run, and the card's child call passes several captured fields. With two call sites, each having its endNode right after a single child call, an open routine with a clear comment is enough. I also considered passing the alignment and computing the policy inside. I prefer to pass the finished MeasurePolicy: both callers already get it from MeasurePolicies.measurePolicyOf with false, and the routine then needs to know nothing about alignments.

Order matters more here than in ordinary code, because the composer identifies remembered data by position. The routine therefore keeps the present sequence: key hash, local map, materialized modifier, applier check, startReusableNode, then createNode or useNode. The updates follow as measure policy, composition locals, key hash, onAttach and modifier. The policy is still computed before the hash, since it is evaluated as an argument just before the call. The remembered constraint lambdas stay in the main body at the same points relative to the two boxes.

Take the overlay when getInserting returns true. Under the present lines the composer sees startReusableNode and createNode with the constructor, then the policy and local map updates, the combined key hash and onAttach call, and the modifier update. With the shared routine it sees the same steps, except that the combined call becomes a set followed by an apply. When getInserting returns false, useNode replaces createNode in both versions and the updates that follow are identical.

That replacement is the one spot where I rely on something outside these lines. The comment above setKeyHashAndApply says it combines the key hash set and the onAttach apply that the card performs as two calls, and its arguments fit that description. It is still worth opening the helper once to confirm that it adds no condition of its own. I choose the two-call form as the shared one because it spells out both steps and treats the key hash like every other property.

The applier is currently read into a local right after the decision to execute, even when the block goes on to skip. Once the check lives in the routine, that local has no reader left in the main body, and its import goes with it. The applier is then read only when a box is really being opened. With a null applier the outcome is unchanged: the card's box is opened first, ApplierChecks.invalidApplier is called, and the throw follows before startReusableNode. For the overlay the check is now repeated, which costs one null comparison and makes that box safe by itself.

The second duplication is the reference test. The code stores dirty & 0x70 in an int named referenceChanged, derives referenceChangedFlag as 1 or 0 by comparing it with 32, and later compares it with 32 again for the overlay. An int called referenceChanged that may be 16 and still mean unchanged invites a wrong reading. I make referenceChanged a boolean holding (dirty & 0x70) == 32 and use it for both constraint lambdas, so the two boxes agree on what a changed reference is.

Two values show that the meaning holds. With dirty equal to 36, the mask leaves 32, so today the flag is 1 and the overlay's comparison is true; the new boolean is true and both lambdas are rebuilt. With dirty equal to 18, the mask leaves 16, so the flag is 0 and the comparison is false; the new boolean is false, and the first lambda is reused unless nothing was remembered. If both low bits are set the mask leaves 48, which counts as unchanged in either form.

In the overlay's condition I keep the non-short-circuit operator between referenceChanged and composerImpl.changed(cardState). The changed call reads and records a value in the composition, so it has to run even when the reference alone already forces a rebuild. Turning it into a short-circuit while tidying would look harmless and would shift the remembered positions on some runs. That is the easiest mistake to make here, so the operator stays exactly as it is.

Two comments have to follow the code. The one saying that the question card is emitted between startReusableNode and endNode should name the shared routine, since the start call no longer stands in the main body. The description at the top should mention that both nodes are opened the same way. The explanations of the applier check and of creating versus reusing a node move along with the statements they describe.

A test should pin down the sequence of composer calls for both boxes, once while inserting and once while reusing, and check that each start has its matching end. It should also cover a null applier throwing before any node starts, and dirty values of 36 and 18 leading to rebuilt and reused constraint lambdas for an unchanged card state. Since the aim is that nothing visible changes, the most useful check is probably to compare the recorded calls before and after, allowing only for the combined helper call being split in two.

@@ -6,13 +6,13 @@
  * The second node fills the available size, is constrained to the reference's contentRef, and
  * hosts the overlay aligned like the card. Both constraint lambdas are remembered and rebuilt only
  * when their inputs change, and the whole body is skipped when the Composer decides nothing needs
- * to run.
+ * to run. Both nodes are opened by the same routine, so they are created or reused, and then
+ * updated, in exactly the same way.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
@@ -63,16 +63,15 @@
         int forceFlag = dirty & 1;
         Composer composerImpl = (Composer) composer;
         boolean execute = composerImpl.shouldExecute(parametersChanged, forceFlag);
-        Applier applier = composerImpl.getApplier();
         if (execute) {
             LayoutReference cardRef = ((CardLayoutScope) layoutScope.getRefScope().scope).createRef();
-            int referenceChanged = dirty & 0x70;
-            int referenceChangedFlag = referenceChanged == 32 ? 1 : 0;
+            // Both constraint lambdas capture layoutReference, so both use this one test.
+            boolean referenceChanged = (dirty & 0x70) == 32;
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             // Rebuilds the constraint lambda only when layoutReference changed or nothing was
             // remembered yet, so recompositions with the same reference reuse one instance.
-            if (referenceChangedFlag != 0 || remembered == empty) {
+            if (referenceChanged || remembered == empty) {
                 remembered = new ReferenceConstraintLambda(layoutReference, 19);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -82,69 +81,24 @@
             FlickCardConfig config = FlickCardContentDefaults.config;
             Modifier paddedModifier = ModifierUtils.paddingDefault(cardModifier, 32.0F, 0.0F, 2);
             Alignment cardAlignment = BoxAlignments.cardAlignment;
-            MeasurePolicy measurePolicy = MeasurePolicies.measurePolicyOf(cardAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.materialize(composerImpl, paddedModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node cannot be emitted without an applier, so this path throws instead of
-            // continuing.
-            if (applier == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused, and the setters below then update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, localValueMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, keyHashValue, setKeyHash);
-            Function1 onAttach = UiNodeSetters.onAttach;
-            NodeUpdater.apply(composerImpl, onAttach);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materializedModifier, setModifier);
+            startBox(composerImpl, paddedModifier, MeasurePolicies.measurePolicyOf(cardAlignment, false));
             FlickCardContentState cardState = this.$cardState;
-            // The question card is emitted between startReusableNode and endNode, so it becomes a
-            // child of this padded box.
+            // The question card is emitted between startBox and endNode, so it becomes a child of
+            // this padded box.
             QuestionCardViews.questionCard(cardState.state, this.$content, this.$isEnabled, this.$onClick, composerImpl, 0);
             composerImpl.endNode();
             Modifier fillModifier = SizeModifiers.fillMax(emptyModifier, 1.0F);
             LayoutReference contentRef = layoutReference.contentRef;
             // The overlay constraint lambda captures both the reference and the card state, so a
             // change in either one rebuilds it.
-            boolean overlayChanged = referenceChanged == 32 | composerImpl.changed(cardState);
+            boolean overlayChanged = referenceChanged | composerImpl.changed(cardState);
             Object rememberedOverlay = composerImpl.rememberedValue();
             if (overlayChanged || rememberedOverlay == empty) {
                 rememberedOverlay = new BiCaptureLambda(10, layoutReference, cardState);
                 composerImpl.updateRememberedValue(rememberedOverlay);
             }
             Modifier overlayModifier = CardLayoutScope.constrainAs(fillModifier, contentRef, (Function1) rememberedOverlay);
-            MeasurePolicy overlayMeasurePolicy = MeasurePolicies.measurePolicyOf(BoxAlignments.overlayAlignment, false);
-            int overlayKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap overlayLocalValueMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier overlayMaterializedModifier = ModifierUtils.materialize(composerImpl, overlayModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, overlayMeasurePolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, overlayLocalValueMap, setLocalMap);
-            // Combines the key-hash set and the onAttach apply that were two separate calls for
-            // the first node.
-            NodeUpdaterHelpers.setKeyHashAndApply(overlayKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            NodeUpdater.set(composerImpl, overlayMaterializedModifier, setModifier);
+            startBox(composerImpl, overlayModifier, MeasurePolicies.measurePolicyOf(BoxAlignments.overlayAlignment, false));
             Modifier overlayFillModifier = SizeModifiers.fillMax(emptyModifier, 1.0F);
             Modifier alignedModifier = BoxScopeHolder.INSTANCE.align(overlayFillModifier, cardAlignment);
             // The overlay fills its box and uses the same alignment as the card.
@@ -156,4 +110,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node and updates it with the given modifier and measure policy. The node is
+     * left open: the caller emits the children next and then closes it with endNode.
+     */
+    private static void startBox(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be emitted without an applier, so this path throws instead of
+        // continuing.
+        if (composer.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused, and the setters below then update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The composer tracks these updates by position, so their order must stay fixed.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, localValueMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 onAttach = UiNodeSetters.onAttach;
+        NodeUpdater.apply(composer, onAttach);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, materializedModifier, setModifier);
+    }
 }
